Several gift tests can pass while the app misbehaves. The wallet filter check only sees that the TV is absent, never that it was listed beforehand. The basket total is read at three watches but not as the count steps down. The order test takes whichever order the server lists last. The shortfall test never ties the offered top-up to the computed shortfall, nor confirms that nothing was bought. Tighten these checks so that each proves what its test claims, keeping every existing check, because a hollow check hides a real regression in browsing or paying.

The weakness running through these tests is that a check is made without first establishing the state that gives it meaning. Waiting for a text to disappear says something only if the text was there. Reading the last entry of a list says something only if the last entry is known to be the right one. I want each test to fail when the behaviour it is named for breaks, and at a few points that is not so now.

The clearest case is the wallet filter. The browse test waits for `Wireless Earbuds` on opening the catalogue, searches for the watch, replaces the search with an empty string, taps `Within my wallet` and waits for `LED TV 32 inch` to go. Nothing there establishes that the TV was ever listed. `waitGone` probably returns at once when the text is already absent, so a catalogue that lost the TV altogether would satisfy the filter check without the filter doing anything.

The remedy is to wait for the TV when the catalogue opens and again after the search is cleared, before the filter is tapped. The second wait matters more, since the search itself hides the TV. With it, the only thing left between the TV being present and being gone is the tap on the filter. The earbuds are awaited at the same point, so the cleared search is known to have brought back both gifts.

The search has a similar gap. Today it must hide the earbuds and keep `Smart Watch`, but a search that wrongly kept the TV for the term `WATCH` would pass. Since the TV is now known to be listed at the start, waiting for it to go after the search is a real check. I see little risk in expecting the TV on the opening list, because the shortfall test already taps it by name straight after opening Gifts.

In the basket test the total is checked at three watches, and then three presses of minus run in one go until the basket is empty. A total that stayed at its old figure after the first or second press would go unnoticed, because nothing reads it between 3 and 0. Concretely, if the page kept showing the price of three watches, 899,700 paise, while the basket held two, the present lines would still reach `Your basket is empty` and pass.

I spell the presses out instead. After the first, the test waits for the rupee text of 599,800 paise and for that of 899,700 to vanish. After the second it waits for 299,900 and for 599,800 to vanish. The third press then empties the basket as before. I use `waitFor` here rather than `node`, because at one watch the total equals the unit price and the same text may probably appear more than once. Waiting for the previous total to go is what carries the proof at that step.

The order test picks the order at index `length() - 1` and looks for its number on the confirmation page and in the orders list. That assumes the server appends. Suppose a past order A exists and the purchase creates B. With the list as A, B the present lines choose B and all is well. With B, A they choose A and the test fails although the app is right. Nor does the test ever state that exactly one order was created.

So I collect the order numbers before the purchase and subtract them from those read afterwards. In both arrangements the result is just B, and the size check requires one new order. If nothing had been recorded, the result would be empty and the failure would say that 0 orders were added rather than complain about a missing text. Sorting by a date field would be another route, but it would rest on a field these lines do not use, whereas `order_no` is already read here.

The shortfall test mixes two sources. The missing amount is computed from the server, while the button text, the field text and the page argument are fixed at 6603. Only a trailing remark links them. With a wallet of 806,600 paise the shortfall is 693,300; 6,603 rupees with 5% on top bring 693,315 paise, which is enough, while 6,602 bring 693,210, which is not. I turn that remark into an assertion that the fewest whole rupees covering the shortfall is 6,603, computed as `(short + 104) / 105`.

For the wallet above, that expression gives 6,603 and the test carries on. If the starting wallet were 10,000 paise larger, the shortfall would be 683,300 and the expression would give 6,508. The present lines would then stop at a button text that cannot be found, while the new ones stop earlier and name the figure that moved. I considered deriving the button and page values from the same expression, but that would make the test repeat the app's arithmetic everywhere and lose the plain expected figures. Keeping the literals and checking them once is stricter.

The same test ends once the add-money page is on top of the stack. It would pass even if tapping the button had also placed the order or touched the wallet. Comparing the order numbers and recomputing the shortfall at the end closes that gap. The comparison of order numbers is by list, so it also expects the server to return an unchanged history in the same sequence, which is a fair demand when nothing has been bought.

Reading the order numbers in two tests justifies one small private helper beside the tests, built on the same `asha()` call. The introduction at the top describes what the two server-reading tests look at, so it has to mention the added order and the absence of a purchase. All the existing expectations stay in force: the three presses, the 49,900 paise charge, the confirmation and the pushed page. The one thing still to check when running this is that `waitFor` tolerates repeated text, as I assume for the single-watch total.

@@ -2,7 +2,8 @@
  * Drives the gift catalogue, basket, ordering and order history through MainActivity by tapping
  * visible text, with the setup from AppTest and the user already logged in. Names, prices, stock
  * and past orders come from the data the test server starts with. Two tests also read the server's
- * state: one to check the wallet was charged, and one to work out how much money is missing.
+ * state: one to check that a single order was added and the wallet charged for it, and one to work
+ * out how much money is missing and to check that nothing was bought.
  */
 package com.calbeto.gifts
 
@@ -24,16 +25,29 @@
         waitGone("Add to basket")
     }
 
+    /** The numbers of all the user's orders on the server, in the order the server lists them. */
+    private fun orderNumbers(): List<String> {
+        val orders = asha().getJSONArray("orders")
+        return List(orders.length()) { orders.getJSONObject(it).getString("order_no") }
+    }
+
     @Test fun browseSearchFilterAndDetail() {
         tap("Gifts")
         waitFor("Wireless Earbuds")
+        // The TV has to be listed now, or its absence later on would prove nothing.
+        waitFor("LED TV 32 inch")
         node("Only 3 left"); node("Out of stock"); node("Unavailable")
         // Padding and upper case still find Smart Watch, so the search trims the text and ignores
         // case.
         compose.onNode(hasSetTextAction()).performTextReplacement("  WATCH ")
         waitGone("Wireless Earbuds")
+        waitGone("LED TV 32 inch")
         node("Smart Watch")
         compose.onNode(hasSetTextAction()).performTextReplacement("")
+        // Both gifts must be back before the filter is tapped, so that only the filter can be what
+        // hides the TV.
+        waitFor("Wireless Earbuds")
+        waitFor("LED TV 32 inch")
         // With the search cleared, this filter hides gifts that cost more than the wallet holds,
         // such as the TV.
         tap("Within my wallet")
@@ -60,40 +74,59 @@
         node("Your basket")
         // The total is 3 × 299,900 paise.
         node(Money.rupees(3 * 299_900))
-        // Three presses of minus from 3 empty the basket, so going below 1 removes the gift.
-        repeat(3) { tap("−") }
+        // The total follows each press of minus. The old total must also go, because the price of
+        // one watch may be on the page whatever the total says.
+        tap("−")
+        waitFor(Money.rupees(2 * 299_900))
+        waitGone(Money.rupees(3 * 299_900))
+        tap("−")
+        waitFor(Money.rupees(299_900))
+        waitGone(Money.rupees(2 * 299_900))
+        // The third press empties the basket, so going below 1 removes the gift.
+        tap("−")
         node("Your basket is empty")
     }
 
     @Test fun placeAnOrderFromTheWallet() {
         val before = summary().getLong("total_p")
+        val ordersBefore = orderNumbers()
         tap("Gifts")
         addFromDetail("Chocolate Hamper")
         tap("View basket  ›")
         tap("Place order  ·  ₹499")
         waitFor("Order placed!")
-        val order = asha().getJSONArray("orders").let { it.getJSONObject(it.length() - 1) }
-        node("Order no. ${order.getString("order_no")}")
+        // The new order is the one whose number was not there before, wherever the server lists it.
+        val added = orderNumbers() - ordersBefore
+        assertEquals("orders added", 1, added.size)
+        val orderNo = added.single()
+        node("Order no. $orderNo")
         // The wallet drops by 49,900 paise, the ₹499 hamper.
         assertEquals(before - 49_900, summary().getLong("total_p"))
         tap("See my orders")
         waitFor("My orders")
-        node("Order ${order.getString("order_no")}")
+        node("Order $orderNo")
     }
 
     @Test fun aShortfallOpensAddMoneyWithTheNeededAmount() {
         // The shortfall in paise is the TV's price less the wallet total on the server.
         val short = 1_499_900 - summary().getLong("total_p")
+        val ordersBefore = orderNumbers()
         tap("Gifts")
         addFromDetail("LED TV 32 inch")
         tap("View basket  ›")
         node("${Money.rupees(short)} more")
+        // With 5% on top, each rupee added brings 105 paise. The button must offer the fewest whole
+        // rupees that cover the shortfall, so the fixed figures below are checked against it first.
+        assertEquals("rupees to add", 6_603L, (short + 104) / 105)
         tap("Add ₹6,603")                 // ₹6,603 + 5% covers the ₹6,933 short
         waitFor("Amount to add")
         node("6603")
         // The pushed page carries no goal (0) and the preset amount that AddMoneyScreen puts into
         // the field.
         assertEquals(Page.AddMoney(0, 6603), app.stack.last())
+        // Opening the page buys nothing: the orders and the shortfall are as they were.
+        assertEquals(ordersBefore, orderNumbers())
+        assertEquals(short, 1_499_900 - summary().getLong("total_p"))
     }
 
     @Test fun myOrdersListsItemsStatusTotalAndAddress() {
